Converting a push builder to an Intent does avoidable work. The extras storage is enlarged repeatedly as fields are added, and the "url" extra is written twice when both url and schema are set. This conversion probably runs for every push, so a well-filled builder should cost less to convert. Receivers must see exactly the same extras as today, including none when no field is set.

toIntent calls intent.putExtra once per non-null field that produces an extra. The Intent creates its extras Bundle on the first of those calls with no size hint, and the ArrayMap behind that Bundle grows as keys arrive. There are 18 distinct keys here. On the platform's usual growth steps, a builder that fills them all goes through capacities of 4, 8, 12 and 18, and each step after the first copies the existing entries. On top of that, when both url and schema are set, the "url" key is written once with url and then again with schema, so the first write is wasted.

The number of possible keys is fixed and known, so I collect the extras in a Bundle created with capacity 18 and attach it with a single putExtras call. Intent offers no way to presize its own extras, and putExtras copies the entries into the Intent's own Bundle. The full case therefore needs two allocations of map storage, one for my Bundle and one for that bulk copy, instead of four growth steps. The gain is modest, and it is largest for well-filled builders. A builder with two or three fields reserves more slots than it uses. I accept that rather than counting the non-null fields first, because the count would be a second list of fields to keep in step with the writes.

For "url" I choose the value before writing it, with schema ?: url. With url = "a" and schema = "b", the present code stores "a" and then replaces it with "b", while the new code stores only "b". With url = "a" and schema null, both store "a". An empty schema is not null, so it still wins over url, just as it does now. The elvis operator is the right choice for that reason, and a blank check would change the result.

The case that needs care is a builder with no extra-producing field set. Today no putExtra call runs, so intent.extras is null. Calling putExtras with an empty Bundle would leave the Intent with an empty but non-null Bundle, which a receiver could notice. I therefore attach the Bundle only when it is not empty. The action and the data uri are still set directly on the Intent, and each typed put method matches the putExtra overload it replaces, so from stays an Int, uid a Long and online a Boolean.

The Bundle class needs an import, and the two comments about schema replacing the earlier "url" value have to become one that describes the choice. A test should fill every field that produces an extra and compare all 18 keys and their types. It should also cover url alone, schema alone, both together and an empty schema, and check that a builder with only an action yields null extras. If a new key is added later, the capacity should be raised with it, although a stale number would only cost a resize and never lose an entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 /**
  * Every field except action is nullable and defaults to null; a null field writes no extra, so a
@@ -45,29 +46,30 @@
         // The Intent starts with only the action; this method sets no component or flags.
         val intent = Intent(action)
         uri?.let { intent.setData(it) }
-        from?.let { intent.putExtra("from", it) }
-        clickId?.let { intent.putExtra("click_id", it) }
-        reportId?.let { intent.putExtra("report_id", it) }
-        pushId?.let { intent.putExtra("push_id", it) }
-        onLine?.let { intent.putExtra("online", it) }
-        ugcId?.let { intent.putExtra("ugcid", it) }
-        // This value survives only when schema is null, because a later putExtra on the same key
-        // replaces it.
-        url?.let { intent.putExtra("url", it) }
-        tipsId?.let { intent.putExtra("tips_id", it) }
-        experimentId?.let { intent.putExtra("experiment_id", it) }
-        lowDauTips?.let { intent.putExtra("low_dau_tips", it) }
-        pushStyle?.let { intent.putExtra("push_style", it) }
+        // Sized for the 18 distinct keys below, so the map never grows while it is filled.
+        val extras = Bundle(18)
+        from?.let { extras.putInt("from", it) }
+        clickId?.let { extras.putInt("click_id", it) }
+        reportId?.let { extras.putInt("report_id", it) }
+        pushId?.let { extras.putString("push_id", it) }
+        onLine?.let { extras.putBoolean("online", it) }
+        ugcId?.let { extras.putString("ugcid", it) }
+        // schema, when set, takes the place of url under the "url" key.
+        (schema ?: url)?.let { extras.putString("url", it) }
+        tipsId?.let { extras.putString("tips_id", it) }
+        experimentId?.let { extras.putString("experiment_id", it) }
+        lowDauTips?.let { extras.putBoolean("low_dau_tips", it) }
+        pushStyle?.let { extras.putInt("push_style", it) }
         // fromUid is stored under the key "uid", not under its property name.
-        fromUid?.let { intent.putExtra("uid", it) }
-        wnsPushId?.let { intent.putExtra("wns.push_id", it) }
-        wnsSendTime?.let { intent.putExtra("wns.send_time", it) }
-        wnsTag?.let { intent.putExtra("wns.tag", it) }
-        pushPlatForm?.let { intent.putExtra("push_platform", it) }
-        notifyTime?.let { intent.putExtra("notify_time", it) }
-        commentId?.let { intent.putExtra("comment_id", it) }
-        // schema, when set, replaces the "url" extra
-        schema?.let { intent.putExtra("url", it) }
+        fromUid?.let { extras.putLong("uid", it) }
+        wnsPushId?.let { extras.putString("wns.push_id", it) }
+        wnsSendTime?.let { extras.putString("wns.send_time", it) }
+        wnsTag?.let { extras.putString("wns.tag", it) }
+        pushPlatForm?.let { extras.putString("push_platform", it) }
+        notifyTime?.let { extras.putString("notify_time", it) }
+        commentId?.let { extras.putString("comment_id", it) }
+        // Without any extra the Intent keeps null extras instead of an empty Bundle.
+        if (!extras.isEmpty) intent.putExtras(extras)
         return intent
     }
 
